When a scripted run goes wrong, the driver gives little to go on. If `-Dinput` holds more values than the program asks for, or the program never opens an input dialog, the run either ends in a bare NullPointerException or quietly types into a dialog that is no longer showing. A dialog without a text field or a positive button fails the same way, and so does a `-Dfiles` path that is not a readable folder. Each of these should stop with a message that names the value, its position and the cause. A `-Dfiles` run should also show which files it copied.

In program mode, the driver loops over the comma-separated `input` values. For each one it idles the main looper, takes `ShadowDialog.getLatestDialog()`, prints the screen and logs "> typed: " with the value. It then writes the value into the first EditText of the dialog and clicks `android.R.id.button1`. None of these steps is checked. If no dialog has ever been created, `dialog` is null: `printScreen` accepts that, the typed line still prints, and then `dialog.getWindow()` throws a NullPointerException with no hint of which value caused it. `findEditText` returns null by design when the tree has no EditText, so `setText` on that null fails the same way. A missing positive button fails the same way too.

The quieter case is worse. Once the program has consumed its last input, the latest dialog is probably the one already dismissed. `printScreen` skips its contents because `isShowing()` is false, yet the loop still prints "> typed:", writes into that dead dialog and clicks its button. Depending on the listener, that probably does nothing or submits the old dialog again. Either way the output suggests the value was delivered when the program never asked for it.

Take a program that asks once, run with `-Dinput=3,5`. Today the first value goes through normally. For the second, the screen prints without a "-- dialog" section, "> typed: 5" follows, and the run carries on as if nothing were wrong. With the new lines, the second iteration throws IllegalStateException with "no input dialog is showing for value 2 of 2: 5", right after the screen print that shows the state. For a program that never opens a dialog, run with `-Dinput=7`: today "> typed: 7" prints and then a bare NPE follows. Afterwards the run fails with "no input dialog is showing for value 1 of 1: 7", and the misleading typed line never appears.

To report a position, the loop needs an index, so I split the property into an array once and iterate by index. The ternary stays as it is, so the existing comment about no iterations without the property still holds. The screen is still printed before the check, because that print is the most useful diagnostic when the check fails. The typed line now prints only after a showing dialog is confirmed. The missing-EditText and missing-button cases throw IllegalStateException with the same "value i of n" wording. I throw rather than print and break. The driver runs as a JUnit method, so an exception marks the run failed. That matches what the NPE does today, but with a readable message. Silently stopping would turn a broken script into a passing run.

On the files side, `new File(files).listFiles()` returns null when the path does not exist or is not a directory. The for-each then throws an NPE. I check for null and throw IllegalArgumentException naming the property and path. After each copy I print "> copied: " with the file name, in the style of "> typed:". Those lines come before "== start 1", since the copy runs before that header. For `-Dfiles=data` holding `a.bas`, the first start is now preceded by "> copied: a.bas". For a mistyped folder, the run ends with "-Dfiles is not a readable folder: datta" in place of an NPE.

I considered tolerating a missing dialog by printing a warning and skipping the value. That would let later values land in the wrong dialog, which is exactly the confusion this change is meant to end. Checking `isShowing()` as well as null is deliberate, because a dismissed dialog is the common way for the script and the program to fall out of step.

The file's header comment and the class javadoc describe each mode's behaviour, so both gain a sentence. One says the run stops with a message when a value cannot be delivered. The other says copied files are printed. Nothing else in the output changes: screen texts, the "== start" headers and the final print after the loop stay the same.

A check run should pin down four things. A `-Dinput` with one more value than the program asks for must fail on that value, and the message must give its position. A program without input dialogs must fail on the first value without printing "> typed:". A nonexistent `-Dfiles` folder must fail with the IllegalArgumentException message. A valid folder must print one "> copied:" line per file before "== start 1".

@@ -2,7 +2,9 @@
  * Drives the real activities under Robolectric and prints each visible, non-empty text in the
  * window, then the latest dialog if it is showing. With a program file, it starts RunActivity with
  * the file's UTF-8 text. For each comma-separated input value, it lets the main looper run, prints
- * the screen, types the value into the dialog's first EditText and presses the positive button.
+ * the screen, types the value into the dialog's first EditText and presses the positive button. A
+ * value that finds no showing dialog, no EditText or no positive button stops the run with an
+ * exception naming the value and its position.
  * Without one, it starts MainActivity twice and tears the first instance down through its
  * lifecycle before the second start. Files from the files folder are copied only during the first
  * start.
@@ -36,9 +38,9 @@
  * test: run it by name, as the README says.
  * <ul>
  * <li>no property: starts MainActivity twice, as a first and a second start;</li>
- * <li>-Dfiles=DIR: first copies DIR's files into the app's files folder;</li>
+ * <li>-Dfiles=DIR: first copies DIR's files into the app's files folder, printing each name;</li>
  * <li>-Dprogram=FILE: starts RunActivity with FILE's text as the "input" extra; -Dinput=A,B types
- * those values into the program's input dialogs.</li>
+ * those values into the program's input dialogs, and fails on a value no dialog asks for.</li>
  * </ul>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,16 +57,31 @@
             Activity activity = Robolectric.buildActivity(RunActivity.class, intent).setup().get();
             String input = System.getProperty("input");
             // No input property means no iterations, just the final screen print.
-            for (String value : input == null ? new String[0] : input.split(",")) {
+            String[] values = input == null ? new String[0] : input.split(",");
+            for (int i = 0; i < values.length; i++) {
+                String value = values[i];
+                String position = "value " + (i + 1) + " of " + values.length + ": " + value;
                 // Queued main-thread work has to run before the latest dialog is read, or the
                 // input dialog may not exist yet.
                 shadowOf(Looper.getMainLooper()).idle();
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 printScreen(activity, dialog);
+                // A dismissed latest dialog means the program is not asking for input any more.
+                if (dialog == null || !dialog.isShowing()) {
+                    throw new IllegalStateException("no input dialog is showing for " + position);
+                }
                 System.out.println("> typed: " + value);
-                ((EditText) findEditText(dialog.getWindow().getDecorView())).setText(value);
+                View editText = findEditText(dialog.getWindow().getDecorView());
+                if (editText == null) {
+                    throw new IllegalStateException("the dialog has no EditText for " + position);
+                }
+                ((EditText) editText).setText(value);
                 // button1 is the dialog's positive button, which submits the typed value.
-                dialog.findViewById(android.R.id.button1).performClick();
+                View button = dialog.findViewById(android.R.id.button1);
+                if (button == null) {
+                    throw new IllegalStateException("the dialog has no positive button for " + position);
+                }
+                button.performClick();
             }
             shadowOf(Looper.getMainLooper()).idle();
             printScreen(activity, ShadowDialog.getLatestDialog());
@@ -76,9 +93,14 @@
             // The copy needs the activity as a context for getExternalFilesDir, so it happens
             // after setup and only on the first start.
             if (files != null && start == 1) {
-                for (File file : new File(files).listFiles()) {
+                File[] sources = new File(files).listFiles();
+                if (sources == null) {
+                    throw new IllegalArgumentException("-Dfiles is not a readable folder: " + files);
+                }
+                for (File file : sources) {
                     Files.copy(file.toPath(), new File(controller.get().getExternalFilesDir(null), file.getName()).toPath(),
                             StandardCopyOption.REPLACE_EXISTING);
+                    System.out.println("> copied: " + file.getName());
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
